The snackbar manager only queues records, arms timeouts and posts show or hide messages. Everything else is left to each caller: hiding a bar on request, starting the timeout once the bar is on screen, and freeing the slot and showing the waiting bar after the current one has gone. It also offers no way to hold a shown bar's timeout, for example while the user touches it, and resume it later. The manager should handle this whole lifecycle itself, under its lock. While a bar's timeout is held, re-showing the bar must not restart the countdown.

Today the manager has four operations. `dispatchTimeout` cancels a record's pending timeout and posts hide message 1 for the bar's view. `isCurrent` compares a bar with the weakly held content of `current`. `scheduleTimeout` arms one delayed message per record. `showNext` promotes `next` and posts show message 0. The lifecycle decisions built from these live outside the class. For example, the show path re-arms the current record's timeout, or replaces `next`. When `dispatchTimeout` reports a collected bar, it clears `current` and calls `showNext` itself. The manager has no entry point for "this bar should go", "this bar is now visible", or "this bar has gone". Any new caller would have to copy that logic and remember to take `lock`.

The clearer gap is pausing. A timeout exists only as a delayed message on `handler`. The only way to stop it is `removeCallbacksAndMessages(record)`, and the only way to start it again is `scheduleTimeout`. Nothing records that a bar is being held. Take a bar shown with duration 0: `scheduleTimeout` sends message 0 delayed by 2750 ms. If the user presses the bar after two seconds, nothing can hold that message, so it still fires 750 ms later and the bar is hidden under the user's finger. If a caller removed the message by hand, nothing would stop the next `scheduleTimeout` from re-arming it. The show path calls `scheduleTimeout(manager.current)` when the same bar is shown again, so the countdown would restart while the bar is still held.

So I want the manager to own the lifecycle: dismiss, shown, dismissed, pause and restore. Each takes the bar and runs under `synchronized (this.lock)`. The header comment already says the show path holds `lock` while it changes `current` and `next`. Taking the same monitor here keeps the two consistent. Java monitors are reentrant, so a caller that already holds `lock` can still call these methods.

For the pause state I considered a flag on the record, but the record type belongs to another class and its fields are used directly elsewhere. A single field on the manager, `paused`, is enough, because only the shown record ever has a running timeout worth holding. `paused` points at the record whose timeout is held, or is null. `pauseTimeout` sets it to `current` and removes that record's messages. `restoreTimeoutIfPaused` clears it and calls `scheduleTimeout(current)`, so the bar gets its full duration again rather than the remainder. The delayed messages carry no remaining time, and the manager otherwise keeps no clock. Both methods do nothing unless the bar is current. Pausing twice is harmless, and restoring without an earlier pause does not reset a running countdown.

The re-show case needs `scheduleTimeout` itself to respect the pause. When the record passed in is the paused one, it now returns before scheduling. The show path removes the record's messages and then calls `scheduleTimeout`. With the pause held, the bar keeps its new duration but no timer. When the hold ends, restore schedules with that duration. I check `this.paused != null` before comparing, so a null record still fails in the same way as before rather than quietly returning. Records that are not paused behave exactly as today: -1 gives 1500 ms, 0 gives 2750 ms, positive values are used as they are, and -2 schedules nothing.

`paused` must not outlive the record it names. `showNext` replaces `current`, so it clears `paused` together with `next`. `onDismissed` clears it when it empties the slot. `dismiss` clears it when the shown bar turns out to be collected. Otherwise a stale pointer could in theory match a later record. Records are fresh objects, so that is unlikely, but clearing it keeps the invariant simple: `paused` is either null or equal to `current`.

`dismiss(bar, event)` has three cases. If the bar is current, it calls `dispatchTimeout(current, event)`, which posts hide message 1 with the event as arg1. If that returns false because the bar was collected, no hide message will ever come back. So the method clears `current` and `paused` and calls `showNext`, as the show path already does after a failed dispatch. If the bar is only waiting, its view was never shown, so posting a hide for it makes no sense. I drop it by setting `next` to null. Any other bar is ignored. To recognise a waiting bar I add `isNext`, the counterpart of `isCurrent`. A null bar or a missing `next` gives false, as `isCurrent` does for its slot.

`onShown(bar)` arms the timeout of the current record once its view is on screen. Because it goes through `scheduleTimeout`, a bar paused before its show animation finished stays paused. `onDismissed(bar)` frees the slot only if the bar is still current. It then promotes the waiting record through `showNext` when there is one. A late callback for a bar that has already been replaced therefore does nothing.

Nothing existing is renamed or given a new signature. `current`, `next`, `handler`, `lock`, `dispatchTimeout`, `isCurrent`, `scheduleTimeout` and `showNext` keep their meaning. The lines the show path uses compile and behave as before. The one exception is that `scheduleTimeout` now skips a record that is currently paused, and only the new pause call can create that state. The handler callback given to the constructor probably still turns message 0 into a hide for the record. A paused record has no message queued, so it cannot time out while held.

Edge cases. A bar collected while paused: `isCurrent` compares against a null referent and fails for any non-null bar, so restore does nothing. A later show clears the dead record. Pausing a waiting bar: it is not current, so nothing happens, and its timeout starts normally after `onShown`. Duration -2 while paused: restore calls `scheduleTimeout`, which still schedules nothing for -2. Dismissing the current bar while paused: `dispatchTimeout` removes the record's messages and posts the hide. `paused` stays set until `onDismissed` clears it, and `scheduleTimeout` cannot re-arm it in between.

A test should pin down these behaviours. With duration 0, pausing after `onShown` leaves no message queued for the record, and restoring queues one delayed 2750 ms. While paused, calling `scheduleTimeout` on that record queues nothing. After restoring, it queues again. `dismiss` for a waiting bar empties `next` and posts nothing. `dismiss` for a collected current bar promotes the waiting record and posts show message 0. `onDismissed` for a bar that is no longer current leaves `current` and `next` unchanged. `pauseTimeout` for a non-current bar leaves `paused` null.

I also update the header comment so it describes the lock covering the new methods and the pause facility. The `scheduleTimeout` and `showNext` comments now describe the pause handling. The other comments remain true.

@@ -2,7 +2,8 @@
  * Process-wide queue that holds one shown record and one waiting record. Timeouts are delayed
  * messages on a main-looper handler, keyed by their record. Show and hide requests are posted to
  * BaseTransientBar.messageHandler with the bar's view. PatientRpmTimer.show holds lock while it
- * changes current and next.
+ * changes current and next; the lifecycle methods below take the same lock. The timeout of the
+ * shown record can be paused, for example while the user touches the bar, and restored later.
  */
 package snackbar;
 
@@ -16,6 +17,11 @@
     public SnackbarRecord current;
     public final Object lock;
     public SnackbarRecord next;
+
+    /**
+     * The shown record whose timeout is held back by pauseTimeout, or null.
+     */
+    public SnackbarRecord paused;
 
     public static SnackbarManager instance;
 
@@ -74,11 +80,22 @@
     }
 
     /**
+     * Like isCurrent, but for the waiting record.
+     */
+    public final boolean isNext(ScanListener bar) {
+        SnackbarRecord record = this.next;
+        return record != null && bar != null && record.content.get() == bar;
+    }
+
+    /**
      * Example: -1 gives 1500 ms, 0 gives 2750 ms, 4000 stays 4000 ms, and -2 schedules nothing.
      * Any earlier message for the record is removed first, so at most one timeout is pending for
-     * it.
+     * it. A paused record schedules nothing; restoreTimeoutIfPaused schedules it again.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
+        if (this.paused != null && record == this.paused) {
+            return;
+        }
         int duration = record.duration;
         if (duration != -2) {
             int timeout;
@@ -98,13 +115,15 @@
 
     /**
      * Promotes next to current and posts show message 0. If the bar was collected, current is
-     * cleared so that a dead record does not stay current.
+     * cleared so that a dead record does not stay current. A pause belongs to the old current
+     * record and is dropped.
      */
     public final void showNext() {
         SnackbarRecord record = this.next;
         if (record != null) {
             this.current = record;
             this.next = null;
+            this.paused = null;
             ScanListener listener = (ScanListener) record.content.get();
             if (listener != null) {
                 Handler messageHandler = BaseTransientBar.messageHandler;
@@ -114,4 +133,73 @@
             }
         }
     }
+
+    /**
+     * Posts hide message 1 with event if the bar is shown; a collected shown bar is cleared and
+     * the waiting record is shown instead. A waiting bar is dropped from the queue without a
+     * message, since its view was never shown. Any other bar is ignored.
+     */
+    public final void dismiss(ScanListener bar, int event) {
+        synchronized (this.lock) {
+            if (isCurrent(bar)) {
+                if (!dispatchTimeout(this.current, event)) {
+                    this.current = null;
+                    this.paused = null;
+                    showNext();
+                }
+            } else if (isNext(bar)) {
+                this.next = null;
+            }
+        }
+    }
+
+    /**
+     * Called once the bar's view is on screen; starts the timeout of the shown record.
+     */
+    public final void onShown(ScanListener bar) {
+        synchronized (this.lock) {
+            if (isCurrent(bar)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Called once the bar's view has gone; frees the shown slot and shows the waiting record.
+     */
+    public final void onDismissed(ScanListener bar) {
+        synchronized (this.lock) {
+            if (isCurrent(bar)) {
+                this.current = null;
+                this.paused = null;
+                if (this.next != null) {
+                    showNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the timeout of the shown bar until restoreTimeoutIfPaused; other bars are ignored.
+     */
+    public final void pauseTimeout(ScanListener bar) {
+        synchronized (this.lock) {
+            if (isCurrent(bar) && this.paused != this.current) {
+                this.paused = this.current;
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    /**
+     * Starts the full timeout of the shown bar again if it was paused; otherwise does nothing.
+     */
+    public final void restoreTimeoutIfPaused(ScanListener bar) {
+        synchronized (this.lock) {
+            if (isCurrent(bar) && this.paused == this.current) {
+                this.paused = null;
+                scheduleTimeout(this.current);
+            }
+        }
+    }
 }
